On the job details screen the pick-up and destination addresses are plain text. A driver who wants directions has to copy or retype the address into a map app. Tapping either address should open it in whatever map app the device has. If no app can handle it, the tap should do nothing rather than crash the screen.

Today onCreate reads "pick_up" and "destination" from the default SharedPreferences. A non-empty value is written into the pick_up or destinastion TextView, and an empty one hides the surrounding row. The views get no click handling, so the address is display-only. For a delivery driver the address is the one field they act on straight away, and right now getting it into navigation is a manual step.

Android already has a standard way to hand an address to a map app: an ACTION_VIEW intent with a geo URI whose query is the address, "geo:0,0?q=" followed by the encoded text. I build one View.OnClickListener just before the address checks and attach it to both TextViews inside their non-empty branches. The listener reads the text from the tapped view, so one instance serves both fields. Because it is set only where a value was written, a hidden row never carries a handler. I considered reading the preference key again inside the listener, as the rest of the method does. That would need two listeners or a key lookup per view, and the text on screen is already the stored value. I also avoid a separate helper method, because the listener object keeps everything next to the two blocks it serves.

The address has to be encoded with Uri.encode before it is appended. Commas, spaces, "#" or "&" in a street address would otherwise break the query. For example, a stored pick_up of "12 High St, Leeds" gives geo:0,0?q=12%20High%20St%2C%20Leeds, which map apps resolve as a search for that address. The second case is a device with no app that handles geo URIs. Calling startActivity there throws ActivityNotFoundException, so I check resolveActivity against getPackageManager() first and simply do nothing when it returns null. This needs one new import, android.net.Uri. Intent is already imported for the menu button.

Nothing else on the screen changes. The show-or-hide rule for both rows is unchanged: with "pick_up" set to "" the row is still GONE, and tapping is impossible because the view is gone. The destination row follows the same rule. The menu button and its CLEAR_TOP navigation to Driver_Menu are untouched. So is the way Completed_Jobs opens this activity with a plain intent, which the existing test checks by class name.

A test should store a pick_up such as "12 High St, Leeds" and create the activity. It should then perform a click on the pick_up view and assert that the next started activity is ACTION_VIEW with data geo:0,0?q=12%20High%20St%2C%20Leeds. A matching case for destination, and a case where the row is hidden because the value is empty, would pin the remaining behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -132,11 +133,28 @@
 		
 		
 		
+		// Tapping a shown address opens it in a map app; the tap is ignored when no installed app
+		// can handle a geo URI.
+		View.OnClickListener openMap=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				String address=((TextView)v).getText().toString();
+				Intent map=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+				if(map.resolveActivity(getPackageManager())!=null)
+				{
+					startActivity(map);
+				}
+			}
+		};
+		
 		// Each check reads the key again rather than keeping it in a local; an absent key and an
 		// empty string both take the else branch and hide the row.
 		if(!sh.getString("pick_up", "").equals(""))
 		{
 			pick_up.setText(sh.getString("pick_up", ""));
+			pick_up.setOnClickListener(openMap);
 		}
 		else
 		{
@@ -146,6 +164,7 @@
 		if(!sh.getString("destination", "").equals(""))
 		{
 			destinastion.setText(sh.getString("destination", ""));
+			destinastion.setOnClickListener(openMap);
 		}
 		else
 		{
